Every time a question card in the survey list is bound, its answer rows are hidden and a fresh set is inflated underneath them. Each tap on an answer rebinds the whole list, so every card keeps growing with invisible rows. A recycled card that showed another question also carries that question's rows. Taps also re-inflate rows for every question, not just the one tapped. Answer rows in a card should be reused, and their number should always match the question's answers. A tap should redraw only that question's card. Checking behaviour, submit and results must stay as they are.

The question branch of onBindViewHolder starts by walking the children of binding.items and setting each one to GONE. Its own comment says they are only hidden and never removed. It then inflates one new row per answer with addView. That is item_answer_item while the user can still vote, and item_answer_chart otherwise. Nothing ever takes a child out of the container. The number of views in a card therefore only grows, and the visible rows are always the last ones added.

The growth is fast because of how taps are handled. The click listener on a voting row flips isCheck on the model and then calls notifyDataSetChanged. That rebinds the header, every question card and the submit row. Take a survey with four questions of three answers each. After the first layout each card holds three rows. The first tap rebinds all four cards, so each card now holds six rows, three of them hidden, and twelve new rows are inflated. After five taps each card holds eighteen rows and fifteen of them are GONE. The user only changed one question each time. Layout still walks all those children, and they keep their click listeners and tags alive.

Recycling makes the problem worse. Suppose a holder that showed a four-answer question is rebound to a two-answer question. The old code hides four rows and adds two, so the card now carries six children. A holder that moves between questions keeps collecting rows from all of them.

The fix is to make the container hold exactly one row per answer. Rows left from an earlier bind should be reused when they are the right kind. Surplus rows should be removed, and only missing rows should be inflated. Each answer row keeps its view holder as the view's tag. A small helper walks the container first. If any child's tag is not an instance of the holder class wanted for the current state, it calls removeAllViews. Otherwise it drops children from the end until the count matches. This one check also covers a card that switches state, for example from checkbox rows to chart rows after the survey becomes filled and the activity probably refreshes the list.

I considered the smaller change of replacing the hide loop with removeAllViews. That stops the growth, but it still inflates every row of every card on every tap, because notifyDataSetChanged stays. The growth and the churn come from the same two places, the hide-and-append bind and the full-list refresh. So I am reworking both together. The voting and result branches move into two methods, bindVotingAnswers and bindResultAnswers. onBindViewHolder only sets the question text and chooses between them. Whatever a reused row was set to before, each bind sets it back to VISIBLE. If the layout ships placeholder children in the container, they fail the tag check and are removed. They were only hidden before, and the card looks the same either way.

The tap no longer refreshes the whole list. The tag on each answer view is now its QItemViewHolder, and that holder gets a new public clickItem field holding a ClickQuestionItem. Each bind replaces that field, so a reused row always reports the question and answer it currently shows. The listener is attached once, when the row is inflated, and hands clickItem to onAnswerClicked. ClickQuestionItem keeps its name, fields and constructor. Only its doc comment changes, because it is no longer the tag itself.

onAnswerClicked finds the question and the answer by comparing ids directly. The old handler called indexOf on probe objects that carried only an id. That could only work if Question and Answer equality compares ids, which is probably the case, so direct comparison should find the same entries. If nothing matches, get(-1) still throws, just as indexOf returning -1 did. The single-choice rule is kept exactly. All answers are cleared first and the tapped one is then toggled, so tapping the checked answer of a single-choice question leaves it checked. Multiple-choice questions toggle freely as before.

After updating the model, the handler calls notifyItemChanged(qIndex + 1). Position 0 is the header, so question q sits at position q+1, which is the same mapping onBindViewHolder uses with position-1. The header and the submit row do not show check state, so they can stay as they are. The submit handler reads isCheck straight from the model when pressed, so it is not affected.

I pass a payload with that notify. Without a payload, the default item animator probably creates a second holder for a cross-fade. That holder arrives with an empty container and would inflate new rows, which defeats the reuse. A non-empty payload lets the animator rebind the same holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls through to the normal one and the reuse path runs. The payload is a private constant object, because it is only a marker.

The condition for the voting state is written out three times: in the question branch, in getItemViewType and in getItemCount. So I am putting it in one isVoting method and using it in all three places. The test stays exactly as before: the survey is not filled by the user and the profile cache has a user. So the row count is still questions + 2 while voting and questions + 1 otherwise, and the submit row is still type 3 at the last position.

The result rows keep their meaning. Each bar still gets setMax with the survey's participant count and setProgress with the answer's own count. With 200 participants, an answer chosen by 50 still fills a quarter of the bar. The rows are simply reused in the same way as the voting rows. Row text, checkbox state and the non-clickable checkbox setup are unchanged. The checkbox is configured once, when its row is inflated. It does not need to be reconfigured on later binds, because nothing else in the adapter changes it.

Back to the four-question survey. With the new lines, the first layout gives each card three rows. A tap on an answer of the second question rebinds only position 2. Its three rows are reused with updated checks, nothing is inflated, and the other cards are untouched. After five taps every card still has exactly three children. The recycled holder from the earlier case goes from four rows to two when rebound, because the trim removes the extra two.

Tests should bind the same question holder twice and check that the child count equals the number of answers each time. They should rebind a holder from a four-answer question to a two-answer one and expect two children. They should switch the survey from voting to results and expect the rows to be rebuilt as chart rows. A tap should produce a single item change at question index + 1. Re-tapping the checked answer of a single-choice question should leave it checked, and a multiple-choice question should still toggle.

@@ -5,7 +5,8 @@
  * in place on the Survey model. The submit button then reads those flags back into SurveyForm
  * objects. In every other state each answer is drawn as a bar sized by its share of all
  * participants. setSurvey must be called before the list is first laid out, because the count and
- * view types read the survey.
+ * view types read the survey. Answer rows inside a question card are reused when the card is
+ * rebound, and a tap on an answer redraws only the card of that question.
  */
 package com.valreto.nasim.ui.adapter;
 
@@ -40,6 +41,11 @@
     private Survey survey;
     private final ClickSendSurvey clickSendSurvey;
     /**
+     * Passed with a question row refresh after a tap; a non-empty payload lets the item animator
+     * rebind the same holder, so its answer rows are reused instead of cross-faded into a new one.
+     */
+    private static final Object PAYLOAD_CHECKS = new Object();
+    /**
      * Read on every count and view-type query; a null user hides the submit row and shows results
      * instead of answer choices.
      */
@@ -54,6 +60,14 @@
 
     public void setSurvey(Survey survey) {
         this.survey = survey;
+    }
+
+    /**
+     * True while the survey is unfilled and ProfileCache has a user: questions show tappable
+     * answers and the submit row is present.
+     */
+    private boolean isVoting() {
+        return !survey.isUserFilled() && profileCache.getUser() != null;
     }
 
     @Override
@@ -108,68 +122,11 @@
             // Position 0 is the header, so position p shows question p-1.
             Question question = survey.getQuestions().get(position-1);
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-            // Existing answer views are only hidden, never removed, before the new ones are added
-            // below them.
-            for (int i = 0; i < questionViewHolder.binding.items.getChildCount(); i++) {
-                questionViewHolder.binding.items.getChildAt(i).setVisibility(View.GONE);
-            }
-
             questionViewHolder.binding.question.setText(question.getContent());
-            if (!survey.isUserFilled()&&profileCache.getUser()!=null) {
-                // Answer checkboxes are not clickable themselves; taps go to the whole row, whose
-                // tag holds the question and answer ids.
-                for (int x = 0; x < question.getAnswers().size(); x++) {
-                    View answerItemView = LayoutInflater.from(Utility.getActivity()).inflate(R.layout.item_answer_item, questionViewHolder.binding.items, false);
-                    QItemViewHolder viewHolder = new QItemViewHolder(answerItemView);
-
-                    Answer answer = question.getAnswers().get(x);
-                    viewHolder.item.setText(answer.getContent());
-                    viewHolder.checkbox.setChecked(answer.isCheck);
-                    viewHolder.checkbox.setClickable(false);
-                    viewHolder.checkbox.setActivated(false);
-                        viewHolder.itemView.setOnClickListener(v -> {
-                            // The question and answer are found by indexOf on probe objects that
-                            // carry only an id, so matching depends on how their equals compares
-                            // them. For a single-choice question every answer is cleared first and
-                            // the tapped one is then toggled, so tapping the checked answer again
-                            // leaves it checked: A true becomes false, then toggles back to true.
-                            ClickQuestionItem cQuestionItem = (ClickQuestionItem) v.getTag();
-                            Question qItem = new Question();
-                            qItem.setId(cQuestionItem.qId);
-                            int qIndex = survey.getQuestions().indexOf(qItem);
-                            if (!(survey.getQuestions().get(qIndex).isMultiple())) {
-                                for (int q = 0; q < survey.getQuestions().get(qIndex).getAnswers().size(); q++) {
-                                    survey.getQuestions().get(qIndex).getAnswers().get(q).isCheck = false;
-                                }
-                            }
-                            Answer s = new Answer();
-                            s.setId(cQuestionItem.iId);
-                            int aIndex = survey.getQuestions().get(qIndex).getAnswers().indexOf(s);
-                            survey.getQuestions().get(qIndex).getAnswers().get(aIndex).isCheck = !survey.getQuestions().get(qIndex).getAnswers().get(aIndex).isCheck;
-                            // Rebinds every row so all checkboxes show the updated isCheck flags.
-                            notifyDataSetChanged();
-                        });
-
-                    viewHolder.itemView.setTag(new ClickQuestionItem(question.getId(), answer.getId()));
-                    questionViewHolder.binding.items.addView(answerItemView);
-                }
+            if (isVoting()) {
+                bindVotingAnswers(questionViewHolder.binding.items, question);
             } else {
-
-
-
-                for (int x = 0; x < question.getAnswers().size(); x++) {
-                    View answerItemView = LayoutInflater.from(Utility.getActivity()).inflate(R.layout.item_answer_chart, questionViewHolder.binding.items, false);
-                    AnswerChartView viewHolder = new AnswerChartView(answerItemView);
-
-                    Answer answer = question.getAnswers().get(x);
-                    viewHolder.item.setText(answer.getContent());
-                    // Each bar's maximum is the total number of participants, so with 200
-                    // participants an answer chosen by 50 fills a quarter of the bar.
-                    viewHolder.progressBar.setMax(survey.getAllUsers());
-                    viewHolder.progressBar.setProgress(answer.getAllUsers());
-                    questionViewHolder.binding.items.addView(answerItemView);
-                }
-
+                bindResultAnswers(questionViewHolder.binding.items, question);
             }
 
         }else if (type == 3){
@@ -211,7 +168,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1;
-        } else if (!survey.isUserFilled()&&profileCache.getUser()!=null&&position == getItemCount() - 1) {
+        } else if (isVoting() && position == getItemCount() - 1) {
             return 3;
         } else {
             return 2;
@@ -222,13 +179,133 @@
     public int getItemCount() {
         // With 3 questions, the voting state gives 5 rows (header, 3 questions, submit) and the
         // results state gives 4.
-        if (!survey.isUserFilled()&&profileCache.getUser()!=null){
-
-        return survey.getQuestions().size() + 2;
-        }else {
+        if (isVoting()) {
+            return survey.getQuestions().size() + 2;
+        } else {
             return survey.getQuestions().size() + 1;
-
-        }
+        }
+    }
+
+    /**
+     * Fills a voting question card with one checkable row per answer. Rows left in the container
+     * by an earlier bind are reused, surplus rows are removed and missing rows are inflated, so
+     * rebinding never stacks new rows under old ones. Answer checkboxes are not clickable
+     * themselves; taps go to the whole row, whose holder carries the ids of the answer it shows.
+     */
+    private void bindVotingAnswers(ViewGroup items, Question question) {
+        List<Answer> answers = question.getAnswers();
+        prepareAnswerViews(items, answers.size(), QItemViewHolder.class);
+        for (int x = 0; x < answers.size(); x++) {
+            QItemViewHolder viewHolder;
+            if (x < items.getChildCount()) {
+                viewHolder = (QItemViewHolder) items.getChildAt(x).getTag();
+            } else {
+                View answerItemView = LayoutInflater.from(Utility.getActivity()).inflate(R.layout.item_answer_item, items, false);
+                viewHolder = new QItemViewHolder(answerItemView);
+                answerItemView.setTag(viewHolder);
+                viewHolder.checkbox.setClickable(false);
+                viewHolder.checkbox.setActivated(false);
+                viewHolder.itemView.setOnClickListener(v -> onAnswerClicked(((QItemViewHolder) v.getTag()).clickItem));
+                items.addView(answerItemView);
+            }
+
+            Answer answer = answers.get(x);
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.item.setText(answer.getContent());
+            viewHolder.checkbox.setChecked(answer.isCheck);
+            viewHolder.clickItem = new ClickQuestionItem(question.getId(), answer.getId());
+        }
+    }
+
+    /**
+     * Fills a result question card with one bar per answer, reusing rows the same way as
+     * bindVotingAnswers.
+     */
+    private void bindResultAnswers(ViewGroup items, Question question) {
+        List<Answer> answers = question.getAnswers();
+        prepareAnswerViews(items, answers.size(), AnswerChartView.class);
+        for (int x = 0; x < answers.size(); x++) {
+            AnswerChartView viewHolder;
+            if (x < items.getChildCount()) {
+                viewHolder = (AnswerChartView) items.getChildAt(x).getTag();
+            } else {
+                View answerItemView = LayoutInflater.from(Utility.getActivity()).inflate(R.layout.item_answer_chart, items, false);
+                viewHolder = new AnswerChartView(answerItemView);
+                answerItemView.setTag(viewHolder);
+                items.addView(answerItemView);
+            }
+
+            Answer answer = answers.get(x);
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.item.setText(answer.getContent());
+            // Each bar's maximum is the total number of participants, so with 200
+            // participants an answer chosen by 50 fills a quarter of the bar.
+            viewHolder.progressBar.setMax(survey.getAllUsers());
+            viewHolder.progressBar.setProgress(answer.getAllUsers());
+        }
+    }
+
+    /**
+     * Keeps the container's rows only if every one of them was built as the wanted kind of row,
+     * then drops rows beyond count. Anything else, such as rows of the other kind left from before
+     * the survey was filled, is cleared so fresh rows are inflated.
+     */
+    private void prepareAnswerViews(ViewGroup items, int count, Class<? extends RecyclerView.ViewHolder> holderType) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (!holderType.isInstance(items.getChildAt(i).getTag())) {
+                items.removeAllViews();
+                return;
+            }
+        }
+        while (items.getChildCount() > count) {
+            items.removeViewAt(items.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Applies a tap on an answer row to the Survey model and redraws only that question's card.
+     * For a single-choice question every answer is cleared first and the tapped one is then
+     * toggled, so tapping the checked answer again leaves it checked: A true becomes false, then
+     * toggles back to true.
+     */
+    private void onAnswerClicked(ClickQuestionItem clickItem) {
+        int qIndex = findQuestionIndex(clickItem.qId);
+        Question question = survey.getQuestions().get(qIndex);
+        int aIndex = findAnswerIndex(question, clickItem.iId);
+        if (!question.isMultiple()) {
+            for (int q = 0; q < question.getAnswers().size(); q++) {
+                question.getAnswers().get(q).isCheck = false;
+            }
+        }
+        Answer answer = question.getAnswers().get(aIndex);
+        answer.isCheck = !answer.isCheck;
+        // Position 0 is the header, so question q sits at position q+1; the header and the submit
+        // row show no check state and are left alone.
+        notifyItemChanged(qIndex + 1, PAYLOAD_CHECKS);
+    }
+
+    private int findQuestionIndex(Long questionId) {
+        List<Question> questions = survey.getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            if (sameId(questionId, questions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findAnswerIndex(Question question, Long answerId) {
+        List<Answer> answers = question.getAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            if (sameId(answerId, answers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -249,6 +326,10 @@
     public class QItemViewHolder extends RecyclerView.ViewHolder {
         public TextView item;
         public CheckBox checkbox;
+        /**
+         * Question and answer ids of the answer this row currently shows; replaced on every bind.
+         */
+        public ClickQuestionItem clickItem;
 
 
         public QItemViewHolder(View v) {
@@ -261,8 +342,8 @@
     }
 
     /**
-     * Used as the tag of an answer row, so the click handler knows which question and answer were
-     * tapped.
+     * Held by the view holder of an answer row, so the click handler knows which question and
+     * answer were tapped even after the row is reused for another answer.
      */
     public class ClickQuestionItem {
 
